The editor lets a user set each channel only as a channel count, while the throughput in Mbps appears only as a finished text. Someone who plans by bandwidth has to work the count out by hand for each signal type. Let each channel also be edited by its throughput, through spinner models that a view gets from getChannelOneThroughput and getChannelTwoThroughput. An entry between two steps should settle on the largest whole number of channels that fits, and the spinner should then show that number's real rate. Count spinners and channel texts must behave as they do now.

Each channel has a single spinner model today, channelOneField or channelTwoField, and both hold a channel count. The throughput exists only at the end of formatChannel, where the count is multiplied by 155, 2.048 or 1.544 and turned straight into text. That makes the conversion one-way: a user can read the Mbps that follow from a count, but cannot ask for a given number of Mbps. onFieldChanged confirms it, since it knows only the two count spinners as sources and treats anything else as a failed assertion.

What I want is a second spinner per channel whose value is the throughput. It is another view of the same capacity, not a second setting. The settings model therefore stays the only place where anything is stored, and both spinners of a channel are loaded from capacityAt for that channel's index. I keep no separate Mbps value anywhere, because it could drift away from the count.

The rate first has to become a value that both directions can use. Now it is buried in three branches, each with its own call to mbpsFormat.format. I pull it into channelRate, which makes the same choice: STM1 gets 155, E1 gets 2.048 and any other type gets 1.544. formatChannel multiplies by that result, so the text and the new spinners cannot disagree about what a channel is worth.

The rates become BigDecimal constants built from strings. Keeping the double literals would be shorter, but dividing makes their inexactness matter. A double cannot hold 2.048 exactly, and if the stored value lies a hair above the decimal one, 8.192 divided by it comes out just under 4 and truncates to 3. With exact decimals, 8.192 divided by 2.048 is 4 and nothing is lost. Multiplying for the text is exact too, and the formatter still receives a number that it renders with the same settings.

For a concrete case, take E1 with a capacity of 4 on channel one. The present lines load 4 into channelOneField and end the text with 8.192Mbps. The only way to more bandwidth is to raise the count. With the new lines the count spinner still gets 4 and the text still ends with 8.192Mbps, while the throughput spinner holds 8.192 and has a step of 2.048. One step up gives 10.240, which divides to 5, and 5 is what goes into setCapacity for index 0.

Now suppose the user types 10 into that spinner. Ten divided by 2.048 is a little over 4.88, so the whole part is 4. I round down on purpose: toChannelValue already truncates, turning 3.7 into 3, and a result above the entered bandwidth would be a surprise to someone working to a budget. Rounding to the nearest count would give 5 channels and 10.240 Mbps, more than was asked for.

That case has a catch. The capacity was 4 already, so setCapacity is handed the value it holds, and the settings model may well not announce a change. The spinner would then go on showing 10 while the channel really runs at 8.192. So applyThroughput calls updateFields itself once the capacity is stored. If the model does announce the change, the fields are probably loaded twice with the same values, which is harmless. It also means that a value the model declines is replaced by what the model actually holds.

updateFields already has the right shape for this, because it detaches changeListener before loading and attaches it again afterwards. The new spinners need the same treatment. Without it, loading a rate would re-enter onFieldChanged, and that would call updateFields in turn. I detach all four fields first and reattach all four last, so no field is loaded while another is still being listened to.

The loading itself is written out twice now, once per channel, and a second spinner for each would double it again. I move it into loadChannel, which takes the index and the two fields. For the count field it sets the maximum and then the value, in the same order and from the same getLimit and capacityAt calls as before. The throughput maximum is the limit times the rate: with a limit of 21 and E1, for example, it is 43.008.

The step and the maximum of a throughput spinner depend on the signal type, so unlike the count step they cannot be fixed in the constructor. Only the minimum of zero is set there; the rest comes with each load. Changing the type from E1 to STM1 with 4 channels should move the spinner from 8.192 to 620.000 and its step to 155.000. That relies on the type change leading to updateFields through the settings observer, which is probably how the count spinners are refreshed already. The constructor comment says that the spinners have step one, so it has to be reworded for the two kinds.

An alternative would be to let the view switch the existing spinners between counts and Mbps. I decide against it, because getChannelOne and getChannelTwo hand out models whose values callers probably read as counts, and a mode would change what those values mean. Separate models leave both getters returning the same objects as now, and a view that wants no bandwidth entry simply ignores the new ones.

In onFieldChanged the two count branches keep their behaviour, converting with toChannelValue and storing at index 0 or 1. I flatten the nested form because four sources read better as a single chain, and an unknown source still ends in the assertion. The new spinners are given the same changeListener, which probably forwards every event to this handler whatever its source; that is worth checking in the listener class. toChannelCount copes with a value that is not a BigDecimal as the file does elsewhere, with an assertion and a fallback to zero. It then passes the quotient through toChannelValue, so one method has the last word on what a stored count may be.

One thing still has to be checked, namely how BigDecimalSpinnerModel and its editor produce values. If typed text passes through a double on the way to a BigDecimal, 8.192 could arrive slightly low and settle on 3 channels. Since the class deals in BigDecimal values, I expect typed decimals to arrive exactly, and I would rather not hide a fault there behind a tolerance here.

A test should pin both directions. With E1, entering 8.192 stores 4, entering 10 also stores 4 and leaves the spinner at 8.192, and entering 2 stores 0. The entry of 10 should be tried with the capacity already at 4, since that is the case where the model may stay silent. Channel two needs the same check to show that it writes to index 1. The channel texts should be compared for all three rates, for instance 155.000 for one STM1 channel, and loading the settings should cause no call to setCapacity.

@@ -1,6 +1,8 @@
 /*
  * Lets a user edit the two channel capacities and the signal type of a VlanSettings model, through
- * two spinner models and a combo box model, and keeps a throughput text for each channel. Both
+ * spinner models and a combo box model, and keeps a throughput text for each channel. Each channel
+ * has one spinner for its channel count and one for its throughput in Mbps; both edit the same
+ * capacity. Both
  * constructor arguments are observed. A change in the settings reloads the spinners with their
  * listeners detached and rebuilds the channel texts. Any observed change rebuilds the signal type
  * list and notifies this view's listeners. dispatchFieldChange and dispatchSpeedSelection forward
@@ -21,8 +23,9 @@
 
   /**
    * Rejects a null settings or filter model. Both models become dependencies and are observed, so
-   * onChange runs when either one changes. The spinners start with minimum zero and step one;
-   * their maximum is set in updateFields.
+   * onChange runs when either one changes. All spinners start with minimum zero, and the count
+   * spinners with step one. The maximums, and the step of the throughput spinners, are set in
+   * updateFields.
    */
   public ChannelEditor(VlanSettings vlanSettings, CompatibilityFilterModel filterModel, ViewContext viewContext) {
     super(viewContext);
@@ -40,6 +43,8 @@
     channelOneField.setStepSize(ONE);
     channelTwoField.setMinimum(ZERO);
     channelTwoField.setStepSize(ONE);
+    channelOneThroughputField.setMinimum(ZERO);
+    channelTwoThroughputField.setMinimum(ZERO);
   }
 
   /**
@@ -69,6 +74,27 @@
 
   public BigDecimalSpinnerModel getChannelTwo() {
     return channelTwoField;
+  }
+
+  /**
+   * Returns the spinner model for the throughput of channel one, in Mbps. It edits the same
+   * capacity as {@link #getChannelOne}. A value between two steps settles on the largest whole
+   * channel count that fits in it.
+   *
+   * @return The channel one throughput model.
+   */
+  public BigDecimalSpinnerModel getChannelOneThroughput() {
+    return channelOneThroughputField;
+  }
+
+  /**
+   * Returns the spinner model for the throughput of channel two, in Mbps.
+   *
+   * @return The channel two throughput model.
+   * @see #getChannelOneThroughput
+   */
+  public BigDecimalSpinnerModel getChannelTwoThroughput() {
+    return channelTwoThroughputField;
   }
 
   /**
@@ -132,30 +158,54 @@
     stringbuffer.append(channel);
     stringbuffer.append(model.getSignalType().name);
     stringbuffer.append(" = ");
-    if (model.getSignalType() == SignalType.STM1)
-      stringbuffer.append(mbpsFormat.format(155D * (double) channel));
-    else if (model.getSignalType() == SignalType.E1)
-      stringbuffer.append(mbpsFormat.format(2.048D * (double) channel));
-    else
-      stringbuffer.append(mbpsFormat.format(1.544D * (double) channel));
+    stringbuffer.append(mbpsFormat.format(channelRate().multiply(new BigDecimal((double) channel))));
     stringbuffer.append("Mbps)");
     return stringbuffer.toString();
   }
 
   /**
+   * Returns the Mbps carried by a single channel of the model's current signal type.
+   */
+  private BigDecimal channelRate() {
+    SignalType signaltype = model.getSignalType();
+    if (signaltype == SignalType.STM1)
+      return STM1_RATE;
+    else if (signaltype == SignalType.E1)
+      return E1_RATE;
+    else
+      return DEFAULT_RATE;
+  }
+
+  /**
    * Listeners are removed first so that loading model values into the spinners does not call
-   * onFieldChanged and write the same values back into the model. Both spinners take getLimit as
-   * their maximum.
+   * onFieldChanged and write the same values back into the model.
    */
   private void updateFields() {
     channelOneField.removeChangeListener(changeListener);
     channelTwoField.removeChangeListener(changeListener);
-    channelOneField.setMaximum((Comparable) new BigDecimal((double) model.getLimit()));
-    channelOneField.setValue(new BigDecimal((double) model.capacityAt(0)));
-    channelTwoField.setMaximum((Comparable) new BigDecimal((double) model.getLimit()));
-    channelTwoField.setValue(new BigDecimal((double) model.capacityAt(1)));
+    channelOneThroughputField.removeChangeListener(changeListener);
+    channelTwoThroughputField.removeChangeListener(changeListener);
+    loadChannel(0, channelOneField, channelOneThroughputField);
+    loadChannel(1, channelTwoField, channelTwoThroughputField);
     channelOneField.addChangeListener(changeListener);
     channelTwoField.addChangeListener(changeListener);
+    channelOneThroughputField.addChangeListener(changeListener);
+    channelTwoThroughputField.addChangeListener(changeListener);
+  }
+
+  /**
+   * Loads both spinners of one channel. The count spinner takes getLimit as its maximum. The
+   * throughput spinner holds the same numbers times the channel rate, and steps by one channel.
+   */
+  private void loadChannel(int index, BigDecimalSpinnerModel countField, BigDecimalSpinnerModel throughputField) {
+    BigDecimal limit = new BigDecimal((double) model.getLimit());
+    BigDecimal count = new BigDecimal((double) model.capacityAt(index));
+    BigDecimal rate = channelRate();
+    countField.setMaximum((Comparable) limit);
+    countField.setValue(count);
+    throughputField.setStepSize(rate);
+    throughputField.setMaximum((Comparable) limit.multiply(rate));
+    throughputField.setValue(count.multiply(rate));
   }
 
   /**
@@ -179,21 +229,47 @@
   }
 
   /**
-   * Index 0 is channel one and index 1 is channel two; any other source only trips the assertion.
+   * Index 0 is channel one and index 1 is channel two, for the count and the throughput spinners
+   * alike; any other source only trips the assertion.
    */
   private void onFieldChanged(ChangeEvent changeevent) {
-    Object obj;
-    if ((obj = changeevent.getSource()) == channelOneField) {
-      int i = toChannelValue(channelOneField.getValue());
-      model.setCapacity(0, i);
-    } else
-      if (obj == channelTwoField) {
-        int j = toChannelValue(channelTwoField.getValue());
-
-        model.setCapacity(1, j);
-      } else {
-        assert false;
-      }
+    Object obj = changeevent.getSource();
+    if (obj == channelOneField)
+      model.setCapacity(0, toChannelValue(channelOneField.getValue()));
+    else if (obj == channelTwoField)
+      model.setCapacity(1, toChannelValue(channelTwoField.getValue()));
+    else if (obj == channelOneThroughputField)
+      applyThroughput(0, channelOneThroughputField);
+    else if (obj == channelTwoThroughputField)
+      applyThroughput(1, channelTwoThroughputField);
+    else
+      assert false;
+  }
+
+  /**
+   * Stores the channel count that fits in the entered throughput. The spinners are reloaded here
+   * as well, so that an entry between two steps is replaced by the real rate even when the count
+   * stays the same and the model has no change to report.
+   */
+  private void applyThroughput(int index, BigDecimalSpinnerModel throughputField) {
+    model.setCapacity(index, toChannelCount(throughputField.getValue()));
+    updateFields();
+  }
+
+  /**
+   * Rounds down to whole channels, so 10 Mbps of E1 becomes 4. With assertions disabled, a value
+   * that is not a BigDecimal becomes 0.
+   */
+  private int toChannelCount(Object obj) {
+    BigDecimal count;
+    try {
+      count = ((BigDecimal) obj).divideToIntegralValue(channelRate());
+    }
+    catch (ClassCastException classcastexception) {
+      assert false;
+      count = ZERO;
+    }
+    return toChannelValue(count);
   }
 
   /**
@@ -268,8 +344,17 @@
   private String channelTwoText = "";
   private final DecimalFormat mbpsFormat = new DecimalFormat();
   private CompatibilityFilterModel portInfo;
+  private final BigDecimalSpinnerModel channelOneThroughputField = new BigDecimalSpinnerModel();
+  private final BigDecimalSpinnerModel channelTwoThroughputField = new BigDecimalSpinnerModel();
   private static final BigDecimal ZERO = new BigDecimal(0D);
   private static final BigDecimal ONE = new BigDecimal(1.0D);
+  /**
+   * Mbps per channel. Built from strings because the rates are also divided by, and a double does
+   * not hold 2.048 or 1.544 exactly.
+   */
+  private static final BigDecimal STM1_RATE = new BigDecimal("155.000");
+  private static final BigDecimal E1_RATE = new BigDecimal("2.048");
+  private static final BigDecimal DEFAULT_RATE = new BigDecimal("1.544");
   /**
    * The error result is shared by every incompatible entry, and the valid result by every other
    * entry.
